The render thread can crash the login screen when other code swaps or clears the server list mid-frame. drawFrame reads serverList again at every step, so it can hit a null or a shorter list. Each frame should draw one consistent list.

drawFrame runs on the render thread started in surfaceCreated. It reads the public field serverList several times per frame: once in the null check, again in the loop condition, and twice more through serverList.get(i) for the name and the state. The field is assigned by other code, MainView in this program, probably on the main thread. Nothing ties those reads to one list. If the field becomes null between the null check and size(), the render thread throws a NullPointerException. If it is replaced by a shorter list between the size check and get(i), it throws an IndexOutOfBoundsException. Either exception is uncaught in run. That kills the thread and, on Android, the app. The field is also not volatile, so the render thread may keep drawing an old list after a new one is assigned.

The smallest fix that matches the problem is to read the field once per frame into a local and use only that local for the check, the size and each get. I also make serverList volatile, as running already is, so a newly assigned list is seen on the next frame. I considered copying the list each frame. It would cost an allocation every 50 ms and still race against in-place mutation of a non-thread-safe list. The callers appear to assign whole lists, so replacement is the case to cover. I also read selectedServer once so the highlight compares against one value for the whole frame.

An example: the render thread draws a 3-entry list, and at i = 2 the main thread assigns a 1-entry list. Today the loop already passed i < 3, and serverList.get(2) then runs on the new list and throws. With the local snapshot, that frame finishes all 3 rows from the old list, and the next frame draws 1 row. A field set to null mid-frame likewise only stops drawing from the next frame on.

onTouchEvent runs on the main thread, where the field is assigned, so it does not need the snapshot. MainView's serverList.get(selectedServer) keeps working because volatile does not change the field's type. A test should swap serverList between a populated list, a shorter list and null while the surface is live, and check that the render thread stays alive.

@@ -37,7 +37,11 @@
 
 	public boolean isInputingIdAndPassword;//注册账号时不处理触摸
 	public boolean isDrawServerList;
-	public List<ServerState> serverList;
+	/**
+	 * Assigned from outside while the render thread draws; volatile so a new list is seen, and
+	 * drawFrame reads it only once per frame.
+	 */
+	public volatile List<ServerState> serverList;
 	public int selectedServer;
 	public int selectRoleId = ROLE_IDS[0];
 	private boolean isRoleCreate;
@@ -107,13 +111,17 @@
 		// 800 = 40.
 		canvas.drawOval(new RectF(area(frame * 4 % 800, 30, 50, 50)), paint);
 		paint.setTextSize(area(0, 0, 0, 20).height());
-		if (isDrawServerList && serverList != null) {
-			for (int i = 0; i < serverList.size(); i++) {
+		// One read per frame: the list may be replaced or cleared while this frame is drawn.
+		List<ServerState> servers = serverList;
+		if (isDrawServerList && servers != null) {
+			int selected = selectedServer;
+			for (int i = 0; i < servers.size(); i++) {
 				Rect row = serverRow(i);
-				paint.setColor(i == selectedServer ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x37, 0x47, 0x4F));
+				paint.setColor(i == selected ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x37, 0x47, 0x4F));
 				canvas.drawRect(row, paint);
+				ServerState server = servers.get(i);
 				paint.setColor(Color.WHITE);
-				canvas.drawText(serverList.get(i).getName() + "  " + serverList.get(i).getState(), row.left + 10, row.exactCenterY() + 7, paint);
+				canvas.drawText(server.getName() + "  " + server.getState(), row.left + 10, row.exactCenterY() + 7, paint);
 			}
 		}
 		if (isRoleCreate) {
